The cache tests stop just short of the moments most likely to break. After a cancel, nobody checks that the track can be downloaded again. After a deletion, nobody checks that tapping the row streams again rather than using the old file. After a service restart, nobody checks that the reloaded entry really plays from disk. Only the first test confirms that a download wrote the whole file. The missing-file error is checked for not being cached, but not for its error state or for a leftover partial file. These paths should be covered.

This test class drives the audio cache through the screen's context menu and through direct calls on AudioCacheService. Most tests download, delete, cancel or play the library track at row LIBRARY_TRACK. Most tests stop at the first sign that an operation finished.

The deletion test waits until the file is gone and the track is out of the cache. It then checks that the status text is empty and that entry 11 is offered again. It never taps the row afterwards, so it never checks what the player does with a track that used to be cached. A player that kept a stale cache path would still pass.

The cancel test has the same gap. It checks that both downloads end CANCELLED, that neither URL is cached and that no partial file is left. It does not check that the track can be downloaded again. A queue that kept the cancelled item around and blocked a second request would go unnoticed.

The restart test waits until the restarted service reports the URL as cached. Its only other check is that the reopened screen offers entry 19. The test's own comment says the cache field still points at the old instance, and the reloaded entry is never used for playback. A reloaded entry pointing at a wrong or empty path would pass.

The download itself is checked unevenly. The first test compares the cached file's length with stubs/server/media/audio/brook.wav to show the whole file was written. The mobile-network test and the restart test only wait for isInCache(url). Suppose the cache recorded a track as present after writing half of the stub. Those two tests would still pass, and the restart test would reload the truncated entry without complaint.

The error test checks that the page download's item ends in ERROR and that the missing file is not cached. It stops there for the missing file. It checks neither that its item also reaches ERROR nor that no file sits at its cache path. A 404 that left an empty file behind, or that left the item in some other state, would not fail anything.

I am not adding new infrastructure for this. I reuse the calls the class already makes. These are pickContextEntry with entries 12, 13 and 19, host.await with a condition, tapRow followed by awaitPlaying, player().isStreaming(), and the shadow's getDataSource compared with DataSource.toDataSource of a cache path.

The repeated download sequence becomes one private helper. Today three tests spell it out the same way: read the URL, pick entry 12, await isInCache. The helper does that and then compares the cached file's length with the stub, which the first test does today. It returns the File. Both the length check and its comment move into the helper, so every test that downloads the library track also proves the file is complete. The stub path becomes a constant next to LIBRARY_TRACK. That keeps the path in one place and lets the restart test compare against it again after the restart.

The first test keeps its url variable, because the deletion wait still uses it. It takes the file from the helper instead of building it itself. Its later checks do not change: the downloaded status text, entry 19, the deletion wait, the empty status and entry 11. The mobile-network test keeps its url variable too and calls the helper in place of its two download lines. That test therefore gains the length check and loses nothing.

A new test covers streaming after deletion. It downloads through the helper and deletes with entry 19, waiting exactly as the first test does. It then taps the row, waits for playback and asserts isStreaming() is true. I do not compare the streaming data source with the URL. The player may set the source from a Uri with a context rather than from a string. In that case DataSource.toDataSource of the URL string need not match, and the test would fail for a reason that has nothing to do with the cache.

A second new test covers a retry after cancelling. It reuses the live stream from track 3 to keep the queue busy: start the stream with cache.download, wait for DOWNLOADING, pick entry 12 then entry 13 for the library track. It also cancels the stream before retrying. Otherwise the second request would wait behind a download that never ends, and the helper's await would time out. After both reach CANCELLED and no partial file exists, the helper downloads the track again. The test then expects the downloaded status text and entry 19, as after a first download. I leave out any claim about the status text just after a cancel, because the code gives me nothing to say what it should be.

The restart test keeps everything it checks today and then plays the track through the reopened screen. After tapRow and awaitPlaying on the reopened driver, isStreaming() must be false. The player's data source must equal DataSource.toDataSource(restarted.getCachePath(url)). The file returned before the restart must still have the stub's length, which shows the restart did not truncate the file. To read the player, latestPlayer needs a driver argument. Today it reads the field from screen.player(), the driver built with the test instance, which is not the reopened one. It is private, so the only other caller, the download-and-play test, simply passes screen.

Here is one example. Suppose the cache marked the track present after writing half of brook.wav. Today the restart test passes, because isInCache(url) is true and entry 19 is offered. With the helper, its length assertion fails before the restart, with half the stub's length against the full length. Here is a second. Suppose the reloaded entry pointed somewhere other than getCachePath(url). Today the restart test passes. Afterwards the data-source assertion compares the two sources and fails.

In the error test, two assertions follow the existing ones. The missing file's item must be in ERROR, as the page's already is, and no file may exist at its cache path. The existing assertion that the missing URL is not cached stays, and so do the index-based checks on the two messages.

The offline test stays as it is. Nothing in its lines tells me whether an offline request is refused or held back, so any further check there would be a guess.

@@ -34,6 +34,10 @@
 	 * Row index of the track that most tests download, delete, cancel or play.
 	 */
 	private static final int LIBRARY_TRACK = 2;
+	/**
+	 * The stub server's file behind the library track; a complete download has exactly its length.
+	 */
+	private static final File LIBRARY_STUB = new File("stubs/server/media/audio/brook.wav");
 
 	private final AppHost host = new AppHost();
 	/**
@@ -47,13 +51,7 @@
 	public void downloadFetchesTheTrackAndDeleteRemovesIt()
 	{
 		String url = screen.track(LIBRARY_TRACK).uri;
-		screen.pickContextEntry(LIBRARY_TRACK, 12);
-		host.await("the download", () -> cache.isInCache(url));
-
-		File file = new File(cache.getCachePath(url));
-		// Matching the stub file's length shows the whole file was written and not only a part of
-		// it.
-		assertEquals(new File("stubs/server/media/audio/brook.wav").length(), file.length());
+		File file = downloadLibraryTrack();
 		assertEquals(host.app.getString(R.string.row_downloaded), rowStatus());
 		// Once the track is downloaded, the row offers entry 19, which the test picks next to
 		// delete the file.
@@ -75,15 +73,14 @@
 		// Not streaming, together with a data source equal to the cache path, shows that the
 		// player reads the cached file.
 		assertFalse(screen.player().isStreaming());
-		assertEquals(DataSource.toDataSource(cache.getCachePath(url)), shadowOf(latestPlayer()).getDataSource());
+		assertEquals(DataSource.toDataSource(cache.getCachePath(url)), shadowOf(latestPlayer(screen)).getDataSource());
 	}
 
 	@Test
 	public void aDownloadedTrackStaysCachedOnAMobileNetwork()
 	{
 		String url = screen.track(LIBRARY_TRACK).uri;
-		screen.pickContextEntry(LIBRARY_TRACK, 12);
-		host.await("the download", () -> cache.isInCache(url));
+		downloadLibraryTrack();
 
 		// Back on the screen, the cache sync runs again, and the playlist is loaded and saved again.
 		host.setWifi(false);
@@ -126,6 +123,43 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain()
+	{
+		String stream = screen.track(3).uri;
+		String url = screen.track(LIBRARY_TRACK).uri;
+		cache.download(stream, false, false, null);
+		host.await("the stream downloading", () -> cache.getCacheItem(stream).state == CacheItem.CacheState.DOWNLOADING);
+		screen.pickContextEntry(LIBRARY_TRACK, 12);
+		screen.pickContextEntry(LIBRARY_TRACK, 13);
+		// The stream is cancelled as well, so that the second download of the track does not wait
+		// behind a download that never ends.
+		cache.cancelDownload(stream);
+		host.await("both cancelled", () -> cache.getCacheItem(stream).state == CacheItem.CacheState.CANCELLED
+			&& cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+		assertFalse(new File(cache.getCachePath(url)).exists());
+
+		// Asking again after the cancel has to give a complete download, as a first request does.
+		downloadLibraryTrack();
+		assertEquals(host.app.getString(R.string.row_downloaded), rowStatus());
+		assertTrue(screen.offers(LIBRARY_TRACK, 19));
+	}
+
+	@Test
+	public void aDeletedTrackIsStreamedAgain()
+	{
+		String url = screen.track(LIBRARY_TRACK).uri;
+		File file = downloadLibraryTrack();
+		screen.pickContextEntry(LIBRARY_TRACK, 19);
+		host.await("the deletion", () -> !file.exists() && !cache.isInCache(url));
+
+		// With the cached file gone, tapping the row has to fall back to streaming instead of
+		// opening a stale cache path.
+		screen.tapRow(LIBRARY_TRACK);
+		screen.awaitPlaying(LIBRARY_TRACK);
+		assertTrue(screen.player().isStreaming());
+	}
+
+	@Test
 	public void aPageOrAMissingFileEndsInAnErrorWithItsMessage()
 	{
 		// The listener is registered before enqueuing so that neither error broadcast is missed.
@@ -143,15 +177,17 @@
 		assertTrue(errors.get(0).getStringExtra("fr.norvivan.naturesounds.extra.ERROR_MESSAGE").contains("text/html"));
 		assertTrue(errors.get(1).getStringExtra("fr.norvivan.naturesounds.extra.ERROR_MESSAGE").contains("404"));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(page).state);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
 		assertFalse(cache.isInCache(missing));
+		// A failed download may leave no file behind, not even an empty one.
+		assertFalse(new File(cache.getCachePath(missing)).exists());
 	}
 
 	@Test
 	public void theCacheIsSavedAndLoadedAgainAfterARestart()
 	{
 		String url = screen.track(LIBRARY_TRACK).uri;
-		screen.pickContextEntry(LIBRARY_TRACK, 12);
-		host.await("the download", () -> cache.isInCache(url));
+		File file = downloadLibraryTrack();
 		// After the restart, the cache field still points at the old instance, so the later checks
 		// use restarted.
 		screen.controller.pause().stop().destroy();
@@ -161,6 +197,15 @@
 		ScreenDriver<Audio46108> reopened = ScreenDriver.open(host, Audio46108.class);
 		host.await("the cache loaded", () -> restarted.isInCache(url));
 		assertTrue(reopened.offers(LIBRARY_TRACK, 19));
+		// The restart must leave the file whole.
+		assertEquals(LIBRARY_STUB.length(), file.length());
+
+		// The reloaded entry has to be usable: the reopened screen plays the track from the cached
+		// file and does not stream it.
+		reopened.tapRow(LIBRARY_TRACK);
+		reopened.awaitPlaying(LIBRARY_TRACK);
+		assertFalse(reopened.player().isStreaming());
+		assertEquals(DataSource.toDataSource(restarted.getCachePath(url)), shadowOf(latestPlayer(reopened)).getDataSource());
 	}
 
 	@Test
@@ -172,6 +217,23 @@
 
 		// The request must not leave the service in the foreground with a notification.
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	/**
+	 * Picks entry 12 on the library track's row, waits until the track is in the cache and checks
+	 * that the whole file was written; returns the cached file.
+	 */
+	private File downloadLibraryTrack()
+	{
+		String url = screen.track(LIBRARY_TRACK).uri;
+		screen.pickContextEntry(LIBRARY_TRACK, 12);
+		host.await("the download", () -> cache.isInCache(url));
+
+		File file = new File(cache.getCachePath(url));
+		// Matching the stub file's length shows the whole file was written and not only a part of
+		// it.
+		assertEquals(LIBRARY_STUB.length(), file.length());
+		return file;
 	}
 
 	private String rowStatus()
@@ -199,16 +261,16 @@
 	}
 
 	/**
-	 * Reads AudioService's private player field so that the Robolectric shadow can report the data
-	 * source set on the MediaPlayer.
-	 */
-	private android.media.MediaPlayer latestPlayer()
+	 * Reads the private player field of the given screen's AudioService so that the Robolectric
+	 * shadow can report the data source set on the MediaPlayer.
+	 */
+	private android.media.MediaPlayer latestPlayer(ScreenDriver<Audio46108> driver)
 	{
 		try
 		{
 			java.lang.reflect.Field player = AudioService.class.getDeclaredField("player");
 			player.setAccessible(true);
-			return (android.media.MediaPlayer) player.get(screen.player());
+			return (android.media.MediaPlayer) player.get(driver.player());
 		}
 		catch (ReflectiveOperationException e)
 		{
